The how-likely input configuration can only be reached through its five dedicated getters and setters. Any generic code, such as a shared form builder for custom analyses, has to be written specially for this analysis to list, read or replace its inputs. We want the inputs to be reachable under stable string keys, in a fixed display order, with both reading and replacing supported. An unknown key or an input of the wrong kind should fail clearly instead of being silently ignored. The existing getters, setters and constructors must keep working exactly as they do now.

Today the class keeps five separately typed input view models: a `SettingsDataRecordObjectVm` for location, a `SettingsPeriodInputVm` for period length, and three `SettingsEnumeratedInputVm` fields for data type, target category and methodology type. The settings constructor fills all five from the settings object. The no-argument constructor leaves them null. The only access is through the named getters and setters, so the class offers nothing that lets a caller walk its inputs without knowing each accessor by name.

Because of this, anything that wants to treat the inputs uniformly has to hard-code this particular analysis. That includes rendering them in order, looking one up by an identifier coming from a view, or swapping one out. The data is already here, and the class is the natural owner of the mapping from key to input, so keyed access belongs in this class.

I will add public string constants for the five keys. They are public because callers will need to pass them. I will add a method that returns the inputs as an unmodifiable, insertion-ordered map. The order follows the field declarations: location, dataType, targetCategory, periodLength, methodologyType. There is no common supertype among the three input view model classes that I can rely on, so the map values are typed as `Object`. A `LinkedHashMap` keeps the order, and `Collections.unmodifiableMap` stops callers from thinking they can write through the map. Writes go through a separate keyed setter instead. That setter checks the key and the runtime type of the value, then delegates to the existing typed setters, so the named setters remain the single place where fields change.

I considered keeping a live map as the backing store and turning the fields into views of it. That would change how the existing getters and setters behave and would scatter casts across the class. Building a fresh map from the fields on each call keeps the fields as the source of truth. The cost is that the returned map is a snapshot: a later `setDataType` is not reflected in a map obtained earlier. I think that is acceptable and clearer than a half-live view.

There are several edge cases. Null values must be allowed, because the no-argument constructor leaves every input null and `LinkedHashMap` accepts null values. The keyed getter therefore uses `containsKey` to tell "known key, not yet set" apart from "unknown key". The first returns null. The second throws `IllegalArgumentException`. The keyed setter also accepts null for any known key, matching what the typed setters accept today. A value of the wrong class, such as a period input passed under the data type key, falls through to the same `IllegalArgumentException` rather than a `ClassCastException` deeper in. A null key matches no constant through `equals` and also throws. One naming trap: the settings entry behind the target category is called category type, but the key follows the view model's own naming, `targetCategory`. So `"categoryType"` is an unknown key.

Here are two examples. Built from settings, the ordered keys are location, dataType, targetCategory, periodLength, methodologyType. Looking up `"targetCategory"` returns the same object as `getTargetCategory()`, which was built from `settings.getCategoryType()`. Built with the no-argument constructor, looking up `"location"` currently has no generic route at all, and under the new lines it returns null. Looking up `"categoryType"` throws with the message "Unknown how-likely input key: categoryType".

Nothing else has to change. The settings constructor, the typed accessors and the call that passes a settings-built instance to `setInputsConfig` behave exactly as before. The class header comment describes how the inputs are offered, so it gets a sentence about keyed, ordered access. Three `java.util` imports are needed for the map support.

A test should pin down the key order from a settings-built instance and the identity between each keyed lookup and its typed getter. It should cover null results for known keys on an empty instance and the exception for an unknown key. For the setter, it should check that a keyed set updates the typed getter, that a wrong-typed value or a null key throws, and that the returned map rejects `put`.

@@ -3,7 +3,9 @@
  * each input is offered: the location as a data-record input, the period length as a period input,
  * and data type, target category and methodology as enumerated inputs. A05_HowLikelyVm builds it
  * from the settings returned by RealmDataManager and passes it to setInputsConfig, while
- * A05_HowLikely_InputValuesVm holds the values actually chosen.
+ * A05_HowLikely_InputValuesVm holds the values actually chosen. The inputs can also be read and
+ * replaced under stable string keys, in a fixed display order, so generic code can walk them
+ * without knowing each getter and setter.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A05_HowLikely;
 
@@ -13,7 +15,18 @@
 import au.net.elnodor.climate.ViewModels.Settings_InputVms.SettingsEnumeratedInputVm;
 import au.net.elnodor.climate.ViewModels.Settings_InputVms.SettingsPeriodInputVm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class A05_HowLikely_InputConfigVm extends CustomInputConfigVm {
+
+    // Keys under which the inputs are offered by getInputs, getInput and setInput, in display order.
+    public static final String LOCATION_KEY = "location";
+    public static final String DATA_TYPE_KEY = "dataType";
+    public static final String TARGET_CATEGORY_KEY = "targetCategory";
+    public static final String PERIOD_LENGTH_KEY = "periodLength";
+    public static final String METHODOLOGY_TYPE_KEY = "methodologyType";
 
     private SettingsDataRecordObjectVm location;
 
@@ -53,6 +66,48 @@
 
     public void setMethodologyType(SettingsEnumeratedInputVm methodologyType) { this.methodologyType = methodologyType; }
 
+    // Returns a read-only snapshot of the inputs keyed by the constants above, in display order.
+    // Inputs not yet set appear with a null value.
+    public Map<String, Object> getInputs() {
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        inputs.put(LOCATION_KEY, location);
+        inputs.put(DATA_TYPE_KEY, dataType);
+        inputs.put(TARGET_CATEGORY_KEY, targetCategory);
+        inputs.put(PERIOD_LENGTH_KEY, periodLength);
+        inputs.put(METHODOLOGY_TYPE_KEY, methodologyType);
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    public Object getInput(String key) {
+        Map<String, Object> inputs = getInputs();
+        if (!inputs.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown how-likely input key: " + key);
+        }
+        return inputs.get(key);
+    }
+
+    // Replaces the input under the given key through its typed setter; null clears the input.
+    public void setInput(String key, Object input) {
+        if (LOCATION_KEY.equals(key) && (input == null || input instanceof SettingsDataRecordObjectVm)) {
+            setLocation((SettingsDataRecordObjectVm) input);
+        } else if (PERIOD_LENGTH_KEY.equals(key) && (input == null || input instanceof SettingsPeriodInputVm)) {
+            setPeriodLength((SettingsPeriodInputVm) input);
+        } else if (input == null || input instanceof SettingsEnumeratedInputVm) {
+            SettingsEnumeratedInputVm enumeratedInput = (SettingsEnumeratedInputVm) input;
+            if (DATA_TYPE_KEY.equals(key)) {
+                setDataType(enumeratedInput);
+            } else if (TARGET_CATEGORY_KEY.equals(key)) {
+                setTargetCategory(enumeratedInput);
+            } else if (METHODOLOGY_TYPE_KEY.equals(key)) {
+                setMethodologyType(enumeratedInput);
+            } else {
+                throw new IllegalArgumentException("Input " + input + " cannot be set under how-likely input key: " + key);
+            }
+        } else {
+            throw new IllegalArgumentException("Input " + input + " cannot be set under how-likely input key: " + key);
+        }
+    }
+
     // Constructor
     public A05_HowLikely_InputConfigVm() {
         // The no-argument constructor leaves all five input view models null until the setters
